In the journals table of the routing tab, a user can select several rows, but Delete Journal removes only the topmost one, and the selected rows are not highlighted. Clearing a long routing list therefore takes one click per journal, with no view of what goes next.

Delete Journal should remove every selected journal, whether or not the rows are adjacent, and the selection should be visible. Checkins in use should be skipped and named by record number in a single message at the end. If saving fails, the run should stop. Afterwards, selected journals still listed stay selected; otherwise the selection stays near the deleted position.

The table already accepts a range of rows, because its selection mode is SINGLE_INTERVAL_SELECTION, yet the delete branch reads one index from getSelectedRow and works on that alone. In Swing that call returns the smallest selected index, so a Shift-selected block loses only its top journal. The interface offers a gesture that the action ignores, and that mismatch is the need here.

There is a second, quieter problem in the same setup. The constructor calls setCellSelectionEnabled(false), and in JTable this turns off row selection as well as column selection. The selection model still records clicks, which is why getSelectedRow works, but JTable then tells every renderer that the cell is not selected. Deleting one invisible selection is awkward; deleting a dozen would be reckless. Row selection therefore has to be switched back on after those calls, before I let the button act on more than one row.

While I am there I move the mode to MULTIPLE_INTERVAL_SELECTION. Journals to be dropped are not necessarily neighbours, and Ctrl-click is the natural way to pick them. It also pays off later: if some journals cannot be removed, the leftovers may be scattered, and only this mode can keep scattered rows selected together. Ctrl-click depends on row selection being allowed too, since JTable uses the cell's selected state to decide whether a click adds or drops a row.

The simplest approach would be to loop over the selected rows and call editrout for each. I reject it because editrout puts up its own message when the checkin does not become locked, so five busy journals would mean five dialogs in a row. It also returns nothing, so a loop cannot tell whether the file's links were saved.

Instead I separate the guard from the work. editrout keeps its signature, its two checks and their messages, so the add path behaves as it does today. Everything from the busy cursor onward becomes updateRouting, which assumes a locked checkin and returns whether saveRoutLinks gave 0. The delete run does its own busyRecord and isLocked check, so it can collect the locked-out journals and go on to the next.

The boolean matters for more than tidiness. By the time saveRoutLinks runs, updateWorkrec has been handed the routing file with the delete operation, so the file held in memory has probably already lost the link. On a non-zero result the checkin is unloaded without its partial update. If the loop carried on and the next save succeeded, the earlier link could be written away while its checkin still names the routee. Stopping at the first failed save avoids that, and the remaining journals stay untouched for another attempt. I add no message for this case, because today's code shows none there either and saveRoutLinks receives the panel, presumably to report for itself.

Row numbers are only trustworthy until the table is rebuilt, so the record IDs are gathered before the first removal and the loop works from that list. The table is refreshed once, after the loop, rather than after each journal. That also avoids rebuilding rows and jumping the selection on every step.

The present branch finds the checkin by reading the displayed record number, dropping its last character and lowercasing the rest, so "ABC9" turns into "abc" before the lookup. The table model holds the actual RecordID for each row, so a small accessor, getCheckin, returns that directly. It should be the same record, since the displayed number comes from that ID, and it spares the delete code from undoing a display format. The model's contains method already compares these IDs, so equality between them is something the class relies on.

Take five journals in rows 0 to 4 with rows 1, 2 and 3 selected. Under the present lines getSelectedRow gives 1, the journal in row 1 goes, and the table refresh presumably puts the selection back on the top row. Under the new lines all three go, two rows remain, and no selected journal is still listed. The first deleted row was 1 and the last remaining row is also 1, so row 1 becomes selected, which is the journal that used to sit in row 4.

Now suppose the checkin in row 2 is held by someone else. Rows 1 and 3 are removed and row 2 is skipped. Three journals remain, the busy one at index 1, and it alone stays selected so that pressing the button again retries exactly it. One message then appears: the existing in-use sentence followed by that journal's record number. With two busy journals the numbers are separated by a comma.

The wording changes for a single row as well, since the record number now always follows the sentence. I think that is right: once a selection can span many rows, a message that does not say which journal it means is of little use, and a special case for one row would only add a branch. I reuse the existing localized sentence instead of inventing a key, because a new one would probably have no translations. The message also appears after the table has been refreshed, so the user reads it next to the rows it talks about.

The edges mostly follow from this shape. With nothing selected, the branch still returns before doing any work. If every row is deleted the table is empty, the fallback selection is skipped, and no interval is set on a missing row. If the last rows go, the fallback is capped at the last remaining index. Each checkin is closed once per turn of the loop whether it was locked or not, as the present code does whatever editrout decides.

Nothing changes for other classes. The tab manager constructs the panel with a model and calls setILSModel, setSelectMode and doQuit, and none of those is affected. The comments do need care: the class description says Delete handles the selected row, and the comment on editrout describes saving steps that now belong to updateRouting. The status panel refresh stays after the delete call, so the journal count is read once, when the whole run is over.

A test should pin down the visible rules: three selected rows lead to three removals and one save per removal; a locked-out checkin is skipped, named once and left selected; a non-zero save result stops the run before the next checkin is opened; and emptying the table raises no selection error. It should also confirm that separate rows can be selected at once and that isRowSelected agrees with what the renderers are told. The one thing I still want to check by hand is that RJLFile copes with several saves in a row without the table reading its links in between, which it probably does, since each save follows its own work record update.

@@ -4,8 +4,9 @@
  * or patron parent, the panel loads it into an RJLFile, reads its routing link fields and fills a
  * table model whose columns depend on whether routing is patron based. Add opens a record browser;
  * a chosen checkin record comes back through recordAction, and editrout updates the checkin
- * record, saves the file's links and refreshes the table. Delete does the same for the selected
- * row. A status panel below the table edits the file's priority, short address and suspend dates,
+ * record, saves the file's links and refreshes the table. Delete does the same for every selected
+ * row, skipping checkins that are in use and naming them in one message. A status panel below the
+ * table edits the file's priority, short address and suspend dates,
  * and doQuit writes the dates back before unloading the file.
  */
 package com.taltalix;
@@ -195,7 +196,10 @@
 
         m_Table.setCellSelectionEnabled(false);
         m_Table.setColumnSelectionAllowed(false);
-	    m_Table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // setCellSelectionEnabled(false) also turns row selection off, which would leave the rows
+        // that Delete acts on without any highlight.
+        m_Table.setRowSelectionAllowed(true);
+	    m_Table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         m_Table.setBackground(getBackground());
 
@@ -537,9 +541,8 @@
 
 	/**
 	 * Busies the checkin record and stops with an error if it did not become locked. An add stops
-	 * if the checkin already appears in the table, unloading the record first. Otherwise routrec
-	 * adds or removes this file as a routee, updates the work record and saves the file's links.
-	 * On a result of 0 the checkin gets a partial update; any other result unloads it.
+	 * if the checkin already appears in the table, unloading the record first. Otherwise
+	 * updateRouting makes the change.
 	 */
 	private void editrout(CheckinRecord crec, int copyNum, String op)
     {
@@ -559,8 +562,17 @@
 			}
 		}
 
-		// The early returns above happen before the busy cursor starts, so they need no
-		// unbusyCursor.
+		updateRouting(crec, copyNum, op);
+	}
+
+	/**
+	 * Adds or removes this file as a routee of a checkin record that the caller has already
+	 * locked, updates the work record and saves the file's links. On a result of 0 the checkin
+	 * gets a partial update; any other result unloads it.
+	 * @return true if the file's links were saved.
+	 */
+	private boolean updateRouting(CheckinRecord crec, int copyNum, String op)
+	{
 		busyCursor();
 
 		routrec rrec = new routrec(crec);
@@ -579,10 +591,60 @@
 		}
 		rrec.updateWorkrec(m_RJLFile,op,1);
 		// A return of 0 takes the path that keeps and updates the checkin record.
-		if (m_RJLFile.saveRoutLinks(this) == 0) {
+		boolean bSaved = m_RJLFile.saveRoutLinks(this) == 0;
+		if (bSaved) {
 			crec.partialUpdate('4');
 		} else RecordUtils.unloadRecord(crec, this);
 		unbusyCursor();
+		return bSaved;
+	}
+
+	/**
+	 * Removes every selected journal; at least one row must be selected. Checkins in use are
+	 * skipped and named in one message at the end. The run stops when the file's links could not
+	 * be saved, so that a later save cannot write out a half finished removal.
+	 */
+	private void deleteSelectedJournals()
+	{
+		int selectedRows[] = m_Table.getSelectedRows();
+		// The IDs are read before the first removal, while the row numbers still match the table.
+		List<RecordID> selected = Lists.newArrayList();
+		for ( int i=0; i < selectedRows.length; i++ )
+			selected.add(m_TableModel.getCheckin(selectedRows[i]));
+
+		String sInUse = "";
+		boolean bSaved = true;
+		for ( int i=0; i < selected.size() && bSaved; i++ )
+		{
+			RecordID id = selected.get(i);
+			// The checkin is reopened for writing by ID and closed again, whatever the outcome.
+			CheckinRecord crec = (CheckinRecord)WorkRec.getRecord(this, id, WorkRec.Op.WRITE);
+			RecordUtils.busyRecord(crec);
+			if ( crec.isLocked() )
+				bSaved = updateRouting(crec, 1, "del");
+			else
+				sInUse += (sInUse.length() == 0 ? " " : ", ") + id.getName();
+			crec.close();
+		}
+		tableChanged();
+
+		// Journals that are still listed stay selected. If there are none, the row that moved up
+		// into the first deleted position is selected, or the last row.
+		int nRows = m_Table.getRowCount();
+		m_Table.clearSelection();
+		for ( int i=0; i < nRows; i++ )
+		{
+			if ( selected.contains(m_TableModel.getCheckin(i)) )
+				m_Table.addRowSelectionInterval(i, i);
+		}
+		if ( nRows > 0 && m_Table.getSelectedRow() == -1 )
+		{
+			int row = Math.min(selectedRows[0], nRows - 1);
+			m_Table.setRowSelectionInterval(row, row);
+		}
+
+		if ( sInUse.length() > 0 )
+			signalServerErr(m_String.getString("Checkin record is already in use by the system.") + sInUse);
 	}
 
 
@@ -614,18 +676,7 @@
             if ( selectedRow == -1)
                 return;
 
-			String recnum = (String) m_TableModel.getValueAt(selectedRow,m_nRecordNumberColumn);
-			// Drops the last character of the displayed record number before the lookup; for
-			// example "ABC9" becomes "abc" after lowercasing.
-			recnum = recnum.substring(0, recnum.length() - 1);
-			RecordID id = RecordID.getRecordID(recnum.toLowerCase());
-
-			// The checkin is reopened for writing by ID and closed after editrout, whatever
-			// editrout's outcome.
-			CheckinRecord crec = (CheckinRecord)WorkRec.getRecord(this, id , WorkRec.Op.WRITE);
-			editrout(crec, 1, "del");
-			crec.close();
-			tableChanged();
+			deleteSelectedJournals();
 
 			if ( RoutInfo.isPatronRouting() && m_StatusPanel != null)
 					m_StatusPanel.setRJLFile(m_RJLFile);
@@ -931,6 +982,14 @@
 			return m_Checkins.contains(recID);
 		}
 
+		/**
+		 * The record ID behind a row, as read from the routing link field.
+		 */
+		public RecordID getCheckin(int row)
+		{
+			return (RecordID) m_Checkins.get(row);
+		}
+
 		// Table model methods required to be implemented for AbstractTableModel
 		public int getRowCount()
 		{
